The tests for the agent status lines leave several cases open. A list query whose output has well-formed entries but no Format line is never checked, and neither is one that prints nothing. On the launch side, only \n endings are tried, though \r\n is accepted for lists. Nothing confirms that a launched agent stops reporting itself alive once it is terminated. Each gap lets a regression in header gating, line-ending handling or process tracking pass unnoticed. The suite should pin down these cases alongside the existing ones, without loosening any current check.

The test class drives TCFSiAgentPeerManager through a fake agent: a SiAgentLauncher whose process is /bin/sh -c with a script, so whatever the script prints is what the manager parses. Four cases exist. The first list test feeds a PID line before Format=1 plus a junk line, and expects ports 1534 and 1535. The second gives Format=2 and expects zero agents. Then a launch test expects port 4711 and a live process, and a failing launch expects a CoreException that mentions "did not report its status".

Several gaps are plain from the test bodies. The header gating is only shown indirectly: the PID=1 line that precedes Format=1 is dropped, but a Format=1 line does follow it. A parser that treats "no header yet" as "format 1 by default" and then resets on seeing a header would still pass. An output that never contains a Format line at all is the sharper check. I want two well-formed entries, ports 1534 and 1535, with no header, to yield an empty array. Under a correct gate, zero agents come back. Under a lax one, two come back and the test fails.

The empty case matters too. A list run where the agent prints nothing is the normal result when no agents run. I use "exit 0" as the script. The Format=2 test already reads agents.length, so findAgents probably returns an empty array rather than null when nothing matches. I expect that here as well.

On the launch side, the existing success case uses only \n. The list test proves \r\n is handled when listing, but launchAgent reads the started agent's own output. That output is probably parsed by the same code, though that still has to be checked, and the point of a test is not to rely on it. If a launch path kept the trailing \r, it would follow "Path=/x/siagent", since the path comes last on the line, and leave junk in the path. So I add a launch case whose every line, including the noise line and the header, ends in \r\n. The "-list" branch prints Format=1\r\n too. The script prints its own PID through $$ and port 4712, then execs sleep so the PID stays alive. Expected: a LaunchedDeviceAgent on port 4712 that isAlive.

The last gap is terminate. The existing launch test calls terminate in a finally block, but only as cleanup; nothing checks that it works. A terminate that did nothing would leave sleep processes behind and still pass. I add a case that launches the same kind of script, asserts isAlive, terminates, and then expects isAlive to turn false.

That last check needs care about timing. Killing a process is asynchronous: the signal is delivered, the process exits, and the parent still has to reap it. A PID-based liveness check may briefly still see it. So I don't assert isAlive false right after terminate. I poll it with a deadline through a small helper that returns whether the agent died within the given milliseconds, sleeping 50 ms between looks. I give it 5000 ms, which is generous against a sleep 30. The helper declares throws Exception, because I don't want to guess which checked exceptions isAlive may throw. The tests that call it already declare throws Exception.

Cleanup in that test follows the existing pattern: the agent must not outlive a failed assertion. If the initial isAlive assertion fails, terminate has not run yet, so a finally block calls it when a flag says it has not been called. When the polling assertion fails, terminate has already been called, and calling it again is unnecessary. I keep the flag so terminate runs exactly once either way.

I considered folding the dies-after-terminate check into the existing launch test's finally block. An assertion in a finally block can mask the original failure, and it would change what that test is about. A separate test keeps each case's failure message meaningful. I also considered adding a launch case with Format=2 expecting failure. The message or exception path for that case in launchAgent is not something I can pin from these lines. A wrong expectation there would be a test of my guess, not of the manager, so I leave it out.

For a concrete picture of the no-header case: the script prints "PID=12 Port=1534 Path=/x/siagent" and "PID=13 Port=1535 Path=/y/siagent", each ending in \n. The correct result is an empty array of length 0. A parser defaulting to format 1 would return two agents with ports {1534, 1535}. For the \r\n launch, the script prints "starting\r\n", "Format=1\r\n" and "PID=<pid> Port=4712 Path=/x/siagent\r\n". The expected agent has port 4712. If the \r survived, it would sit after the path "/x/siagent", not after "4712".

Each new script stays within what the existing ones rely on: printf with escapes inside single quotes, Java-escaped as \\n and \\r\\n; case on "$0" to tell "-list" from a launch; $$ for the shell's PID, kept by exec sleep. Timeouts match the existing ones, 10000 ms for find and launch. The new port numbers, 4712 and 4713, differ from 4711. They are only reported, never bound, but distinct values make a mix-up between tests obvious.

The file's header comment lists what the tests cover, so it has to name the new cases: a missing format line, empty output, \r\n on a launch, and a terminated agent no longer being alive. The class Javadoc still holds as written. No existing assertion is dropped or weakened. The production class is untouched, and no new imports are needed, since the new tests use only assertEquals, assertTrue and types already imported.

@@ -3,7 +3,9 @@
  * and from an agent it starts (launchAgent). Each test gives a launcher that runs /bin/sh -c with
  * a script, so the script's printed lines are what the manager parses. The tests cover the
  * Format=1 header gating the entries, skipped junk lines, both \n and \r\n endings, paths with
- * spaces, an unknown format, and a launch that never prints a status entry.
+ * spaces, an unknown format, a list without any format line, a list with no output at all, a
+ * launch whose status lines end in \r\n, a launched agent that is no longer alive once
+ * terminated, and a launch that never prints a status entry.
  */
 package com.pelnelio.ide.internal.tcf.agent.launching;
 
@@ -59,6 +61,21 @@
 		return ports;
 	}
 
+	/**
+	 * Polls isAlive until it turns false or the time is up; a killed process may still be seen
+	 * until it has been reaped.
+	 */
+	private static boolean diesWithin(IDeviceAgent agent, long millis) throws Exception {
+		long deadline = System.currentTimeMillis() + millis;
+		while (agent.isAlive()) {
+			if (System.currentTimeMillis() > deadline) {
+				return false;
+			}
+			Thread.sleep(50);
+		}
+		return true;
+	}
+
 	@Test
 	public void listParsesEntriesAfterTheFormatLine() {
 		// The PID=1 line comes before Format=1 and is ignored, and "no entry here" is skipped, so
@@ -73,10 +90,25 @@
 	}
 
 	@Test
+	public void listWithoutAFormatLineGivesNoAgents() {
+		// Both entries are well-formed, but no Format line ever opens them, so none may be taken.
+		IDeviceAgent[] agents = new TCFSiAgentPeerManager().findAgents(agentScript(
+				"printf 'PID=12 Port=1534 Path=/x/siagent\\nPID=13 Port=1535 Path=/y/siagent\\n'"), 10000);
+		assertEquals(0, agents.length);
+	}
+
+	@Test
 	public void listOfAnUnknownFormatGivesNoAgents() {
 		// Format=2 yields no agents even though the entry after it is well-formed.
 		IDeviceAgent[] agents = new TCFSiAgentPeerManager().findAgents(agentScript(
 				"printf 'Format=2\\nPID=12 Port=1534 Path=/x/siagent\\n'"), 10000);
+		assertEquals(0, agents.length);
+	}
+
+	@Test
+	public void listWithNoOutputGivesNoAgents() {
+		// An agent that prints nothing at all, as when no agents are running, gives an empty array.
+		IDeviceAgent[] agents = new TCFSiAgentPeerManager().findAgents(agentScript("exit 0"), 10000); //$NON-NLS-1$
 		assertEquals(0, agents.length);
 	}
 
@@ -100,6 +132,22 @@
 	}
 
 	@Test
+	public void launchAcceptsStatusLinesEndingInCrLf() throws Exception {
+		// Like the launch above, but every line the started script prints ends in \r\n; the
+		// trailing \r must not keep the entry from being read or end up in the port.
+		IDeviceAgent agent = new TCFSiAgentPeerManager().launchAgent(agentScript(
+				"case \"$0\" in -list) printf 'Format=1\\r\\n';; "
+				+ "*) printf 'starting\\r\\nFormat=1\\r\\nPID=%d Port=4712 Path=/x/siagent\\r\\n' $$; exec sleep 30;; esac"), 10000);
+		try {
+			assertTrue(agent instanceof LaunchedDeviceAgent);
+			assertEquals(4712, agent.getPort());
+			assertTrue(agent.isAlive());
+		} finally {
+			agent.terminate();
+		}
+	}
+
+	@Test
 	public void launchedAgentWithoutStatusLinesFails() {
 		try {
 			// The started script prints Format=1 but no PID entry, so launchAgent must throw a
@@ -114,4 +162,25 @@
 			assertTrue(e.getMessage(), e.getMessage().contains("did not report its status"));
 		}
 	}
+
+	@Test
+	public void terminatedAgentIsNoLongerAlive() throws Exception {
+		// The script keeps its reported PID alive through exec sleep; after terminate that PID
+		// must stop counting as alive within a few seconds.
+		IDeviceAgent agent = new TCFSiAgentPeerManager().launchAgent(agentScript(
+				"case \"$0\" in -list) printf 'Format=1\\n';; "
+				+ "*) printf 'Format=1\\nPID=%d Port=4713 Path=/x/siagent\\n' $$; exec sleep 30;; esac"), 10000);
+		boolean terminated = false;
+		try {
+			assertTrue(agent.isAlive());
+			agent.terminate();
+			terminated = true;
+			assertTrue("agent still alive after terminate", diesWithin(agent, 5000));
+		} finally {
+			// Only needed when an assertion failed before terminate was reached.
+			if (!terminated) {
+				agent.terminate();
+			}
+		}
+	}
 }
